The steps that open a layout node are spelled out by hand in every composing branch of ScreenContentLambda2 that lays something out. The same start, create-or-reuse and four-update sequence appears seven times: three times in the loading layout and once in each of the four single-box text screens. The order of those steps matters, so any correction has to be repeated seven times and one missed copy would go unnoticed. Please have the sequence stated once and used by all seven layouts. What each screen renders, the order of composer calls and how nodes are closed must stay as they are.

Every layout in this class opens its node with the same ritual. It calls d0 on the composer, then m with the factory from M0.j_2.b when O is true or n0 when it is not. It then applies the measure policy through M0.j_2.g, the locals through M0.j_2.f, the key hash through M0.j_2.j under a condition, and the materialized modifier through M0.j_2.d. I count seven copies: box, column and inner column in the loading layout, and one in each of the four single-box screens.

The copies agree today, so nothing renders wrongly. The weakness is that the agreement is kept by hand. One comment even states that the same order is kept in every layout branch, which is a promise no code enforces. If somebody swaps the two updates or drops the O check from the key hash condition in one copy, the file still compiles and only that screen behaves differently.

The copies are also not written alike, which makes them harder to compare. The single-box screens pass M0.j_2.g and its neighbours directly to c0.w_2.q, while the loading layout first stores them in policyUpdater, localsUpdater, keyHashUpdater and modifierUpdater and reuses those further down. A reader has to resolve the locals before seeing that the column does exactly what the privacy screen does.

I want one private member function, openLayoutNode, that holds the sequence from d0 to the modifier update. It takes the composer, the measure policy, the locals, the key hash and the materialized modifier. Each of the seven places then becomes a single call, and the explanatory comments about d0, the update order and the key hash move to the one body they describe.

Where to cut matters. The composer's P and n() are read before d0 so that the captured values belong to the surrounding position, and the modifier is materialized after those reads. I could pull these into the function as well, but I prefer to leave them with the callers. That keeps the existing order of reads visible at each site, and it spares the function from having to declare a type for the unmaterialized modifier, which the branches leave to inference.

A bigger alternative is a function that takes the children as a lambda and closes the node too. That suits the four single-box screens, which end with r(true), but not the loading layout, where one T.i_2.r call with three true flags ends all three nodes together. Forcing both into one shape would mean replacing that call with separate ones, and I would have to prove that equivalent. Opening is what all seven share, so opening is all I unify.

For parameter types, c0.w_2.q already accepts a measure policy, a locals value and a materialized modifier in the same argument position, so Any? is the honest type for those three. The key hash is handed to t1.a_2.o twice and compared with N(); it is an integer hash, so I declare it Int. The price of Any? is that two swapped arguments would still compile. I limit that risk by using the order in which the values are applied and the same local names at the call sites.

Take a recomposition where O is false, the key hash read beforehand is 42 and N() returns 42. The present lines run d0, n0, then q for the policy, q for the locals, skip t1.a_2.o, and finish with q for the modifier. The new function runs the same calls in the same order with the same arguments. If N() returns 41 instead, both versions call t1.a_2.o with 42 as its first and third arguments, just before the modifier update.

Now take O true with the same hash of 42. The present lines run d0, m with the factory, the two q calls, then t1.a_2.o without consulting N(), because the condition short-circuits on O, and finally the modifier update. The function keeps that condition exactly as written, including the second read of O after the node is set up. I do not cache O in a local, since m or n0 might in principle affect it, and the present code reads it twice.

There is one small difference inside the loading layout. Today the factory and the four updaters are read once and kept in locals for all three nodes; afterwards they are read from M0.j_2 each time a node opens. The single-box screens already read those fields on each invocation, and they are presumably fixed constants, so I see no observable effect. The five locals then have no remaining purpose there and go away.

Some comments would turn false if I left them. The one before r(true) on the first text screen speaks of a d0 in the single-box branches, and the one in the loading layout counts three d0 calls made at given positions. Neither branch contains a literal d0 afterwards, so both should speak of openLayoutNode instead. The pairing rule itself stays: one r(true) per opened node on the single-box screens, and three flags for the three nested ones.

Nesting deserves a second look, because the column opens while the box is still open, and the inner column while both are. The function keeps no state of its own and only forwards to the composer it is given, so calling it three times before anything is closed nests just as the inlined steps do. Each call gets its own policy, locals, hash and modifier, taken from the variables already named for the box, column and inner column.

Nothing changes for callers. The exam UI declares a private value of type ScreenContentLambda2, so the class name, its constructor and the invoke signature have to stay put, and they do. The function is private and adds nothing to the class's public surface. No text, style, colour or padding argument is touched.

A test should pin the call order rather than the pixels. If the composer type can be substituted, which has to be checked, a recorder could assert the sequence for O true, for O false with a matching hash, and for O false with a different hash, on one single-box screen and on the loading layout. The loading layout should show three openings before its single closing call. If it cannot be substituted, rendering each screen once and then recomposing it is the practical check, comparing the output before and after.

@@ -32,6 +32,33 @@
 class ScreenContentLambda2(val variant: Int) : (Any?, Any?) -> Any? {
 
     /**
+     * Opens one layout node and applies its updates in the order every layout branch shares. The
+     * caller reads locals and keyHash before the call, so they belong to the surrounding position,
+     * and closes the node itself once its children are emitted.
+     */
+    private fun openLayoutNode(
+        composer: c0.p_2, measurePolicy: Any?, locals: Any?, keyHash: Int, materialized: Any?,
+    ) {
+        // d0 starts the node; when O is true a new node is made from M0.j_2.b, otherwise n0 is
+        // called, and the updates below run in either case.
+        composer.d0()
+        if (composer.O) {
+            composer.m(M0.j_2.b)
+        } else {
+            composer.n0()
+        }
+        // The measure policy and locals are applied before the key hash and the modifier.
+        c0.w_2.q(M0.j_2.g, composer, measurePolicy)
+        c0.w_2.q(M0.j_2.f, composer, locals)
+        // The key hash update runs only when O is true or N() no longer matches keyHash, so a
+        // stable hash skips t1.a_2.o.
+        if (composer.O || composer.N() != keyHash) {
+            t1.a_2.o(keyHash, composer, keyHash, M0.j_2.j)
+        }
+        c0.w_2.q(M0.j_2.d, composer, materialized)
+    }
+
+    /**
      * The result is Unit for every composing variant, whatever the Da call returns for variants 7
      * and 8, and a Bundle or null for variant 9.
      */
@@ -58,26 +85,7 @@
                     val keyHash = composer.P
                     val locals = composer.n()
                     val materialized = o0.a_2.d(composer, modifier)
-                    val nodeFactory = M0.j_2.b
-                    // d0 starts the node; when O is true a new node is made from nodeFactory,
-                    // otherwise n0 is called, and the updates below run in either case.
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    // The measure policy and locals are applied before the key hash and the
-                    // modifier, and the same order is kept in every layout branch.
-                    c0.w_2.q(M0.j_2.g, composer, measurePolicy)
-                    c0.w_2.q(M0.j_2.f, composer, locals)
-                    val keyHashUpdater = M0.j_2.j
-                    // The key hash update runs only when O is true or N() no longer matches the
-                    // hash read at 32, so a stable hash skips t1.a_2.o.
-                    if (composer.O || composer.N() != keyHash) {
-                        t1.a_2.o(keyHash, composer, keyHash, keyHashUpdater)
-                    }
-                    c0.w_2.q(M0.j_2.d, composer, materialized)
+                    openLayoutNode(composer, measurePolicy, locals, keyHash, materialized)
                     // The style argument comes from X0.L_2.a, fed the style read from d2_2.a and
                     // the theme's textColor, so the about text follows the app colour scheme.
                     a.a_2.g(
@@ -91,8 +99,8 @@
                         null, null, false, null, 0, false, 0L, 0L, 0L, false, 0, null,
                         null, null, null, composer, 6, 0, 0,
                     )
-                    // Closes the node begun at 36; each d0 in the single-box branches is paired
-                    // with exactly one r(true).
+                    // Closes the node begun by openLayoutNode; each such call in the single-box
+                    // branches is paired with exactly one r(true).
                     composer.r(true)
                 } else {
                     composer.T()
@@ -114,25 +122,7 @@
                     val boxKeyHash = composer.P
                     val boxLocals = composer.n()
                     val boxModifier = o0.a_2.d(composer, fillModifier)
-                    val nodeFactory = M0.j_2.b
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    // The four updaters are kept in locals so the column and inner column reuse
-                    // them at 108 to 113 and 142 to 147.
-                    val policyUpdater = M0.j_2.g
-                    c0.w_2.q(policyUpdater, composer, boxPolicy)
-                    val localsUpdater = M0.j_2.f
-                    c0.w_2.q(localsUpdater, composer, boxLocals)
-                    val keyHashUpdater = M0.j_2.j
-                    if (composer.O || composer.N() != boxKeyHash) {
-                        t1.a_2.o(boxKeyHash, composer, boxKeyHash, keyHashUpdater)
-                    }
-                    val modifierUpdater = M0.j_2.d
-                    c0.w_2.q(modifierUpdater, composer, boxModifier)
+                    openLayoutNode(composer, boxPolicy, boxLocals, boxKeyHash, boxModifier)
 
                     // The column gets baseModifier with a fraction of 1.0f, and columnArrangement
                     // is shared with the inner column at 132.
@@ -145,20 +135,7 @@
                     val columnKeyHash = composer.P
                     val columnLocals = composer.n()
                     val columnMaterialized = o0.a_2.d(composer, columnModifier)
-                    composer.d0()
-                    if (composer.O) {
-                        // nodeFactory from the box is reused, so all three nodes come from
-                        // M0.j_2.b.
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    c0.w_2.q(policyUpdater, composer, columnPolicy)
-                    c0.w_2.q(localsUpdater, composer, columnLocals)
-                    if (composer.O || composer.N() != columnKeyHash) {
-                        t1.a_2.o(columnKeyHash, composer, columnKeyHash, keyHashUpdater)
-                    }
-                    c0.w_2.q(modifierUpdater, composer, columnMaterialized)
+                    openLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized)
                     // The first child of the column is the shared LoadingSingletons.content passed
                     // to q1_2.a.
                     q1_2.a(null, null, null, null, null, LoadingSingletons.content, composer, 196608, 31)
@@ -189,18 +166,7 @@
                     val innerKeyHash = composer.P
                     val innerLocals = composer.n()
                     val innerMaterialized = o0.a_2.d(composer, innerModifier)
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    c0.w_2.q(policyUpdater, composer, innerPolicy)
-                    c0.w_2.q(localsUpdater, composer, innerLocals)
-                    if (composer.O || composer.N() != innerKeyHash) {
-                        t1.a_2.o(innerKeyHash, composer, innerKeyHash, keyHashUpdater)
-                    }
-                    c0.w_2.q(modifierUpdater, composer, innerMaterialized)
+                    openLayoutNode(composer, innerPolicy, innerLocals, innerKeyHash, innerMaterialized)
                     // The raw scan_files resource is placed with baseModifier at fraction 1.0f, a
                     // value of 32f from a_2.h and 72f from c_2.e.
                     RawAnimation(
@@ -225,7 +191,7 @@
                         null, messageStyle, composer, 48, 0, 65016,
                     )
                     // One call with three true flags stands where the single-box branches call
-                    // r(true) once, after the three d0 calls made at 78, 102 and 136.
+                    // r(true) once, and closes the three nodes opened by openLayoutNode above.
                     T.i_2.r(composer, true, true, true)
                 } else {
                     composer.T()
@@ -363,20 +329,7 @@
                     val keyHash = composer.P
                     val locals = composer.n()
                     val materialized = o0.a_2.d(composer, modifier)
-                    val nodeFactory = M0.j_2.b
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    c0.w_2.q(M0.j_2.g, composer, measurePolicy)
-                    c0.w_2.q(M0.j_2.f, composer, locals)
-                    val keyHashUpdater = M0.j_2.j
-                    if (composer.O || composer.N() != keyHash) {
-                        t1.a_2.o(keyHash, composer, keyHash, keyHashUpdater)
-                    }
-                    c0.w_2.q(M0.j_2.d, composer, materialized)
+                    openLayoutNode(composer, measurePolicy, locals, keyHash, materialized)
                     // The style here is body.medium taken directly from typography, not the
                     // X0.L_2.a style used by the about, privacy and terms texts.
                     a.a_2.g(
@@ -411,20 +364,7 @@
                     val keyHash = composer.P
                     val locals = composer.n()
                     val materialized = o0.a_2.d(composer, modifier)
-                    val nodeFactory = M0.j_2.b
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    c0.w_2.q(M0.j_2.g, composer, measurePolicy)
-                    c0.w_2.q(M0.j_2.f, composer, locals)
-                    val keyHashUpdater = M0.j_2.j
-                    if (composer.O || composer.N() != keyHash) {
-                        t1.a_2.o(keyHash, composer, keyHash, keyHashUpdater)
-                    }
-                    c0.w_2.q(M0.j_2.d, composer, materialized)
+                    openLayoutNode(composer, measurePolicy, locals, keyHash, materialized)
                     a.a_2.g(
                         PRIVACY_POLICY_TEXT,
                         null, 0L, false, 0, false, null,
@@ -595,20 +535,7 @@
                     val keyHash = composer.P
                     val locals = composer.n()
                     val materialized = o0.a_2.d(composer, modifier)
-                    val nodeFactory = M0.j_2.b
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    c0.w_2.q(M0.j_2.g, composer, measurePolicy)
-                    c0.w_2.q(M0.j_2.f, composer, locals)
-                    val keyHashUpdater = M0.j_2.j
-                    if (composer.O || composer.N() != keyHash) {
-                        t1.a_2.o(keyHash, composer, keyHash, keyHashUpdater)
-                    }
-                    c0.w_2.q(M0.j_2.d, composer, materialized)
+                    openLayoutNode(composer, measurePolicy, locals, keyHash, materialized)
                     // Uses the same X0.L_2.a style with textColor as the about and privacy texts,
                     // so all three look alike.
                     a.a_2.g(
